The folder getters that rely on the external cache dir break when the device has none to offer, for example while shared storage is unmounted. They then return either a path starting with the literal text "null" or a bare relative path, so downloads, avatars, videos and cached data have nowhere usable to go. In that situation these getters should hand out, and create, the same folder layout under the app's internal cache dir. While shared storage is mounted or an external cache dir exists, every returned path must stay exactly as it is, trailing separators included.

The getters here make the same decision again and again: use the external storage root if it is mounted, otherwise the external cache dir. Three others, for the api, data and H5 folders, skip the mount check and go straight to the external cache dir. Each one then builds its own path, creates the folder and returns a string. The decision is written out separately in every method, and none of the copies considers what happens when the second choice is missing as well.

That matters because getExternalCacheDir is documented to return null when shared storage is not currently available. The else branch runs precisely when the storage state is something other than mounted, so the fallback is taken under the very conditions in which its root is most likely to be absent. What looks like a safety net probably fails in most of the situations it exists for.

The failure takes two shapes. getApkPath, getUpdateApkPath and the three plain cache getters pass the null as the parent of a File, which Java accepts by resolving the child alone. getApkCachePath, getAvatarCachePath, getVideoCacheFile and getVideoDownloadFile concatenate the null into a string, which yields the text "null" as the first path segment. The existing comments in getApkPath and getApkCachePath already describe both effects, so the weakness is known but not handled.

Take a package called com.example.app on a device whose storage is unmounted and whose external cache dir is null. Today getVideoCacheFile returns "null/com.example.app/cache/video/", a relative path whose mkdirs call almost certainly fails on a normal device, with the failure silently dropped. If the internal cache dir is /data/user/0/com.example.app/cache, the getter will instead return "/data/user/0/com.example.app/cache/com.example.app/cache/video/", which the app is able to create and write to.

The data folder shows the other shape. With a null external cache dir, getDataCachePath builds a File from the child name "data" only, and getAbsolutePath resolves that against the working directory. When the working directory is the filesystem root, the result is "/data", which is a system directory and not the app's at all. With the internal dir above, the answer becomes "/data/user/0/com.example.app/cache/data".

I choose the internal cache dir because it belongs to the app, needs no permission and does not depend on shared storage being present. Returning null from the getters would push the problem onto callers that join the result with a file name straight away: the update dialog appends a separator and an APK name to getUpdateApkPath, and the object cache opens an output stream inside getDataCachePath. Throwing would be worse still, since those callers rightly expect a string.

I could place a null check in each getter, but that would add a third branch to code that already repeats its first two. The cleaner route is to settle the choice of root once. One private method picks the external cache dir or the internal one; a second picks the mounted storage root or whatever the first one gives. The getters then differ only in which of the two methods they call, in their subfolder and in how they present the result, which is all that really distinguishes them.

Folder creation deserves the same treatment. Some getters test exists before calling mkdirs, while the avatar and video ones call mkdirs unconditionally inside an if with an empty body. The effect is the same, because mkdirs on an existing folder simply returns false. A single step that creates the folder when it is missing covers both, and it keeps ignoring a failure as the getters do today; making them report errors would be a separate decision.

The package-based getters share one more piece: the package name between the root and the subfolder. In the fallback this gives a slightly redundant path, with the package name inside a cache dir that already belongs to that package. I keep it, because the external cache dir branch has that layout now and files may already sit there. Tidying it would move those files out of reach for no real gain.

The return formats need care, since they are not uniform. getApkPath, getUpdateApkPath, the three plain cache getters and getApkCachePath return an absolute path without a trailing separator. getAvatarCachePath and getVideoCacheFile return the path with a separator at the end, and getVideoDownloadFile returns it without one. A File drops a trailing separator from its path, so the avatar and video cache getters have to put theirs back explicitly; otherwise a caller that appends a name directly would write beside the folder instead of into it.

For the ordinary mounted case I check that nothing moves. With a root of /storage/emulated/0, getAvatarCachePath gives "/storage/emulated/0/com.example.app/cache/image/avatar_cache/" now, and it gives the same string when the path is built from a File and the separator is appended. getVideoDownloadFile likewise stays "/storage/emulated/0/com.example.app/download/video". The case of unmounted storage with a usable external cache dir also keeps its current root, because the internal dir is consulted only after a null.

There is one consequence I accept. An object written to the internal data folder while shared storage is away is not found once the external cache dir returns, because the getter prefers the external one again. For a cache that amounts to a miss, which is better than a write that cannot succeed. Remembering which root was used last would add state to a class of static helpers and would probably cause more confusion than it removes. Whether the install step can open an APK from internal storage still has to be checked, as the package installer cannot read a private file unless it is shared through a content provider.

Several comments become false and have to follow the behaviour. The class header says the getters use the external cache dir when the root is not mounted, so it must mention the internal one as the last resort. The remarks about the relative path and the literal "null" lose their subject. The note saying the api, data and H5 folders always sit under the external cache dir needs the same correction, while still stating that the mount state plays no part for them.

A test should fix three situations for each getter: storage mounted, storage unmounted with an external cache dir, and storage unmounted with a null one. The first two pin the present strings exactly, including which of them end in a separator. The third asserts that the path starts with the internal cache dir, never contains a "null" segment, and that the folder exists after the call. For the api, data and H5 getters, a null external cache dir while the state reads mounted is worth a case of its own, because they never look at the state.

@@ -1,6 +1,7 @@
 /*
  * Builds and creates the app's storage folders and offers small file helpers. Most path getters
- * pick the external storage root when it is mounted and the external cache dir otherwise, call
+ * pick the external storage root when it is mounted and the external cache dir otherwise, or the
+ * internal cache dir when there is no external one, call
  * mkdirs, and return the path, so calling a getter also creates the folder. FileCleanUtils sizes
  * and empties several of these folders, so changing a path here changes what that class clears.
  * The byte and speed formatters turn raw numbers into labels, and the last methods hand
@@ -71,104 +72,70 @@
         }
     }
 
+    /** The app's external cache dir, or its internal one while there is no external one. */
+    private static File getCacheRoot(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir != null ? cacheDir : context.getCacheDir();
+    }
+
+    /** The external storage root while it is mounted, the dir from getCacheRoot otherwise. */
+    private static File getStorageRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return getCacheRoot(context);
+    }
+
+    /** Gives the folder subPath under root, creating it if missing. A failed mkdirs is ignored. */
+    private static File makeDir(File root, String subPath) {
+        File dir = new File(root, subPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** Like makeDir, for a folder inside the package-named folder under getStorageRoot. */
+    private static File makePackageDir(Context context, String subPath) {
+        return makeDir(getStorageRoot(context), context.getPackageName() + File.separator + subPath);
+    }
+
     public static String getApkPath() {
-        File file;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME + File.separator + APK_FOLDER_NAME);
-        } else {
-            // getExternalCacheDir can return null. A File built with a null parent resolves the
-            // child alone, so the result is then the relative path mwzs/apk.
-            file = new File(SLApp.context.getExternalCacheDir(), FOLDER_NAME + File.separator + APK_FOLDER_NAME);
-
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        String subPath = FOLDER_NAME + File.separator + APK_FOLDER_NAME;
+        return makeDir(getStorageRoot(SLApp.context), subPath).getAbsolutePath();
     }
 
     public static String getUpdateApkPath()
     {
-        File file;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
-        } else {
-            file = new File(SLApp.context.getExternalCacheDir(), FOLDER_NAME);
-
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return makeDir(getStorageRoot(SLApp.context), FOLDER_NAME).getAbsolutePath();
     }
 
     public static String getApiCachePath(Context context) {
-        // getApiCachePath, getDataCachePath and geth5CachePath always sit under the external cache
-        // dir, whatever the mount state, and create their folder.
-        File cachePath = context.getExternalCacheDir();
-        File file = new File(cachePath, API_CACHE_FOLDER_NAME);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        // getApiCachePath, getDataCachePath and geth5CachePath never check the mount state. They
+        // sit under the external cache dir, or the internal one if there is no external one.
+        return makeDir(getCacheRoot(context), API_CACHE_FOLDER_NAME).getAbsolutePath();
     }
 
     public static String getDataCachePath(Context context) {
-        File cachePath = context.getExternalCacheDir();
-        File file = new File(cachePath, DATA_CACHE_FOLDER_NAME);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return makeDir(getCacheRoot(context), DATA_CACHE_FOLDER_NAME).getAbsolutePath();
     }
 
     public static String geth5CachePath(Context context) {
-        File cachePath = context.getExternalCacheDir();
-        File file = new File(cachePath, H5_CACHE_FOLDER_NAME);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return makeDir(getCacheRoot(context), H5_CACHE_FOLDER_NAME).getAbsolutePath();
     }
 
 
     public static String getApkCachePath(Context context) {
-        String path;
-        // Built by string concatenation, so a null external cache dir in the fallback branch
-        // becomes the literal text "null" at the start of the path. The returned absolute path has
-        // no trailing separator.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            path = Environment.getExternalStorageDirectory() + File.separator + context
-                    .getPackageName() + File.separator + CACHE_FOLDER_NAME + File.separator +
-                    APK_FOLDER_NAME + File.separator;
-        else
-            path = context.getExternalCacheDir() + File.separator + context
-                    .getPackageName() + File.separator + CACHE_FOLDER_NAME + File.separator + APK_FOLDER_NAME +
-                    File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        // The returned absolute path has no trailing separator.
+        String subPath = CACHE_FOLDER_NAME + File.separator + APK_FOLDER_NAME;
+        return makePackageDir(context, subPath).getAbsolutePath();
     }
 
     public static String  getAvatarCachePath(Context context){
-        String path;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            path = Environment.getExternalStorageDirectory() + File.separator + context .getPackageName() + File.separator + CACHE_FOLDER_NAME + File.separator + IMAGE_FOLDER_NAME +File.separator+
-                    AVATAR_CACHE_FOLDER_NAME+ File.separator;
-        else
-            path = context.getExternalCacheDir() + File.separator + context .getPackageName() + File.separator + CACHE_FOLDER_NAME+ File.separator +IMAGE_FOLDER_NAME+
-                    File.separator+AVATAR_CACHE_FOLDER_NAME + File.separator;
-        File file = new File(path);
-        // The result of mkdirs is ignored, so the folder may not exist. Unlike getApkCachePath,
-        // this returns the raw string, which ends with a separator.
-        if (!file.mkdirs())
-        {
-
-        }
-
-        return path;
+        // Unlike getApkCachePath, this returns a path that ends with a separator.
+        String subPath = CACHE_FOLDER_NAME + File.separator + IMAGE_FOLDER_NAME + File.separator +
+                AVATAR_CACHE_FOLDER_NAME;
+        return makePackageDir(context, subPath).getPath() + File.separator;
     }
     /**
      * Inserts a row for the file at path name into the MediaStore video table, so gallery apps can
@@ -198,38 +165,16 @@
     }
 
     public static String getVideoCacheFile(Context context){
-        String path;
         // Gives <root>/<package>/cache/video/ with a trailing separator.
         // FileCleanUtils.clearVideoCache empties this folder.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            path = Environment.getExternalStorageDirectory() + File.separator + context .getPackageName() + File.separator + CACHE_FOLDER_NAME + File.separator + VIDEO_FOLDER_NAME +File.separator;
-        else
-            path = context.getExternalCacheDir() + File.separator + context .getPackageName() + File.separator + CACHE_FOLDER_NAME+ File.separator +VIDEO_FOLDER_NAME +
-                    File.separator;
-        File file = new File(path);
-        if (!file.mkdirs())
-        {
-
-        }
-
-        return path;
-
-    }
+        String subPath = CACHE_FOLDER_NAME + File.separator + VIDEO_FOLDER_NAME;
+        return makePackageDir(context, subPath).getPath() + File.separator;
+    }
+
     public static String getVideoDownloadFile(Context context) {
-        String path;
-        // Unlike the cache getters, this path has no trailing separator.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            path = Environment.getExternalStorageDirectory() + File.separator + context
-                    .getPackageName() + File.separator + DOWNLOAD_FOLDER_NAME + File.separator + VIDEO_FOLDER_NAME;
-
-        else
-            path = context.getExternalCacheDir() + File.separator + context
-                    .getPackageName() + File.separator + DOWNLOAD_FOLDER_NAME + File.separator + VIDEO_FOLDER_NAME;
-        File file = new File(path);
-        if (!file.mkdirs()) {
-
-        }
-        return path;
+        // Unlike getVideoCacheFile, this path has no trailing separator.
+        String subPath = DOWNLOAD_FOLDER_NAME + File.separator + VIDEO_FOLDER_NAME;
+        return makePackageDir(context, subPath).getPath();
     }
 
     public static float getFileSize(String path) {
